Row icons loaded from files are handled carelessly, in both category rows and item rows. When the image path points at something that exists but is not a decodable picture, such as a directory, a truncated download or a non-image file, the row ends up with an empty icon instead of the default one. Every existing file is also decoded at its full resolution on every bind, even though the icon is drawn at the small fixed icon size, so large pictures waste memory and can exhaust it while scrolling. Icons should always show either the picture or the default icon, and should cost roughly what their displayed size needs.

Both view methods load the row icon the same way. They build a File from the image attribute, and if exists() is true they call BitmapFactory.decodeFile on it and pass the result straight to setImageBitmap. Otherwise they set the drawable named icon_default. The group row reads the path from catData at the real category index. The child row reads it from data at the real category and item indexes. Apart from that source, the two copies are identical.

There are two weaknesses in that logic, and they have one cause: the code equates "a file exists at this path" with "there is a usable picture". The first is correctness. exists() is also true for a directory, and decodeFile returns null for a directory, a truncated file, or anything that is not an image format the platform knows. A null bitmap handed to setImageBitmap clears the ImageView. The row then shows a gap where the icon belongs. The fallback to icon_default is never reached, because it sits only in the branch where the file is missing.

Recycling makes this worse. Rows are reused, so the gap replaces whatever icon the recycled view held before. The broken entry is never drawn with a sensible image.

The second weakness is cost. decodeFile without options allocates a bitmap at the picture's full pixel size. The ImageView it lands in is sized once, at inflation, to the icosize_main dimension for both width and height. Take a 2000 by 1500 photo used as a category image. Each bind allocates about 2000 × 1500 × 4 = 12,000,000 bytes, only for the view to scale it down to a small square. The adapter binds rows repeatedly during scrolling and on every expand and collapse, so a handful of such images is enough to put real pressure on the heap. Because decoding happens inside getView-style calls, a failure would surface as a crash in the middle of list layout.

I want one decoding path that both view methods use, so the two copies cannot drift apart again. It is a private helper that takes the target ImageView and the path string, and always ends by setting either a bitmap or the default drawable. It first checks isFile() rather than exists(), so a directory goes straight to the default icon. It then decodes bounds only, with inJustDecodeBounds set, and reads outWidth and outHeight. The platform reports -1 for those when it cannot recognise the data, so a non-positive size also leads to the default icon without a full decode being attempted. When the size is known, it picks a power-of-two inSampleSize and decodes for real. If that second decode still returns null, the default icon is used as well.

The sample size comes from the icon's display size. I keep that size in a field filled in the constructor from the same icosize_main dimension the view methods already apply to imageView, via resources.getDimensPx. That way the decoding target and the view's actual size come from one value. The rule keeps doubling the sample size while both halved dimensions would still be at least the icon size. The decoded bitmap is therefore never smaller than the view on either side, and the ImageView still only scales down, so quality does not visibly drop.

I use powers of two because the decoder only honours powers of two exactly; other values get rounded down on many platform versions. Computing the power directly makes the result predictable. If the dimension somehow comes back as zero or negative, the helper keeps a sample size of 1. That is the old full-size behaviour, and it is better than dividing by a bad value.

For the 2000 by 1500 example with an icon size of 96 pixels, the loop starts at 1. Halving gives 1000 by 750, which is still at least 96 on both sides, so the sample becomes 2. Next it checks 500 by 375 and goes to 4, then 250 by 187 and goes to 8. At 125 by 93 the height falls below 96, so it stops at 8. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of twelve million, and the view still gets more pixels than it shows.

A 64 by 64 icon file never passes the first check, because 32 is below 96. It decodes at sample 1, exactly as today. A path naming a directory now shows icon_default instead of an empty square. So does a file holding random bytes: its bounds decode reports -1, so it never reaches the full decode.

I considered other fixes the code suggests. One is to keep the full decode and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the memory problem. Another is to catch OutOfMemoryError around decodeFile. That treats the symptom, leaves the heap fragmented, and still decodes far more than needed. Caching decoded bitmaps across binds would also reduce work. But it is a separate concern with its own invalidation questions when attributes change, and it does not fix the null-bitmap gap, so I leave it out. Inlining the improved logic twice would also work, but that duplication is exactly how the two methods could diverge. One helper keeps the group and child behaviour identical by construction.

What stays the same: the image attribute is still read with toString from the same maps at the same real indexes. A missing file still yields icon_default. A small valid image still appears exactly as before. Nothing else in either view method changes, including the colours, the status and loaded indicators, and the progress bar. The comment above the group's icon code claims that only a missing file leads to the default icon. That is no longer the whole rule, so it has to describe the new fallback. The class header mentions icons loaded from files, and I extend it to say they are downsampled and fall back to the default when undecodable.

No caller is affected. The activity builds the adapter with a context and the two lists and hands it to the list, and the constructor signature does not change. The new field is package-private like colors and is only read inside the adapter. The helper methods are private. The constructor gains one more call to getDimensPx, which it can make safely because the ResourceLoader is created just above the colour loading.

A test should pin down four things. First, the sample size for a few bound sizes against a fixed icon size: 2000 by 1500 with 96 gives 8, 64 by 64 gives 1, and a non-positive icon size gives 1. Second, an image path naming a directory ends with the default drawable on the ImageView. Third, a file of non-image bytes does the same. Fourth, a valid large image produces a bitmap no smaller than the icon size on either side and no larger than needed by more than a factor of two. The group and child rows should both be exercised, since each one passes its own attribute source into the helper.

@@ -6,7 +6,9 @@
  * widgets in a ViewHolder; fixed styling is applied once, when a row is inflated. Per-entry
  * content is set on every bind: a background colour picked from seven stored colours by real
  * category index, a darker text colour derived from it, and icons loaded from files or by drawable
- * name. Every map must hold each attribute key read here with a non-null value, since every value
+ * name. File icons are decoded downsampled to the icon size, and a path that is not a decodable
+ * image file shows the default icon. Every map must hold each attribute key read here with a
+ * non-null value, since every value
  * is read through toString.
  */
 package org.callania.eljgh.adapters;
@@ -63,6 +65,12 @@
     // цвета для рисования разделов
     ArrayList<Integer> colors;
     
+    /**
+     * Pixel size of the row icon, read once from the icosize_main dimension. File icons are
+     * decoded at a power-of-two sample size that keeps both sides at least this large.
+     */
+    int iconSize;
+    
     /*
      * Конструктор
      */
@@ -92,6 +100,9 @@
         colors.add(settings.getInt("color6", 0));
         colors.add(settings.getInt("color7", 0));
         
+        // The same dimension sizes imageView in both row kinds, so decoding targets the shown size.
+        iconSize = resources.getDimensPx("icosize_main");
+        
         // The font is read from the res/drawable/font folder under the ResourceLoader's external
         // store path, not from packaged assets.
         myTypeface = Typeface.createFromFile(new File(resources.extStore.getAbsolutePath() + "/res/drawable/font/BellGothicStd-Black.otf"));
@@ -212,6 +223,46 @@
 			if (tmp == lessonPosition) return i;
     	}
 		return lessonPosition;
+    }
+    
+    /**
+     * Shows the picture stored at path in the given view, or the default icon when the path is not
+     * a regular file or its content cannot be decoded. Only the image bounds are read first, and
+     * the picture is then decoded downsampled so it is not much larger than the icon size.
+     */
+    private void loadIcon(ImageView view, String path) {
+    	File imgFile = new File(path);
+    	Bitmap myBitmap = null;
+    	if (imgFile.isFile()) {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    		// Unrecognised data reports a size of -1, so no full decode is attempted for it.
+    		if (options.outWidth > 0 && options.outHeight > 0) {
+    			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+    			options.inJustDecodeBounds = false;
+    			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    		}
+    	}
+    	if (myBitmap != null) {
+    		view.setImageBitmap(myBitmap);
+    	} else {
+    		view.setImageDrawable(resources.getDrawable("icon_default"));
+    	}
+    }
+    
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at least iconSize. For a
+     * 2000 x 1500 picture and an icon size of 96 this gives 8, a 250 x 187 bitmap. A picture
+     * already near the icon size, or an unknown icon size, gives 1.
+     */
+    private int getSampleSize(int width, int height) {
+    	int sampleSize = 1;
+    	if (iconSize <= 0) return sampleSize;
+    	while (width / (sampleSize * 2) >= iconSize && height / (sampleSize * 2) >= iconSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
 
     /*
@@ -321,15 +372,9 @@
       holder.txtTitle.setTextColor(textColor);
       holder.txtDescr.setTextColor(textColor);
       
-        // The image attribute is a file path. If no file exists there, the default icon is shown
-        // instead.
-        File imgFile = new  File(catData.get(gPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE).toString());
-        if(imgFile.exists()){ 
-        	Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            holder.imageView.setImageBitmap(myBitmap); 
-        } else {
-        	holder.imageView.setImageDrawable(resources.getDrawable("icon_default"));
-        }
+        // The image attribute is a file path. If it is not a regular file holding a decodable
+        // image, the default icon is shown instead.
+        loadIcon(holder.imageView, catData.get(gPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE).toString());
         
         // The arrow drawable follows the expanded state and is reset on every bind, so recycled
         // rows never keep a stale arrow.
@@ -464,13 +509,8 @@
       holder.txtTitle.setTextColor(textColor);
       holder.txtDescr.setTextColor(textColor);
       
-        File imgFile = new  File(data.get(gPosition).get(lPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE).toString());
-        if(imgFile.exists()){
-        	Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            holder.imageView.setImageBitmap(myBitmap); 
-        } else {
-        	holder.imageView.setImageDrawable(resources.getDrawable("icon_default"));
-        }
+        // Same icon rule as for groups, applied to the item's own image attribute.
+        loadIcon(holder.imageView, data.get(gPosition).get(lPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE).toString());
         
         // Set visible on every bind, because the description is part of every child's content.
         holder.txtDescr.setVisibility(View.VISIBLE);
